Sign-up, login, phone code and password reset requests leave no trace in the log, so a failing flow gives no clue which endpoint was called. Log each outgoing authorize request by its endpoint path, without ever writing phone numbers, passwords, codes or tokens.

The lazy block behind `authorizeApi` only calls `myRetrofit.create(AuthorizeApi::class.java)`, so nothing here records that a request goes out. The repository calls `login`, `confirmCode`, `resetPassword` and the rest on this one instance. When one of those flows goes wrong, the log cannot say which endpoint was reached, or whether a request was attempted at all.

One line in every repository method would be easy to forget for a new endpoint, and it would fire when the `Call` is returned, which is not when it is sent. Logging whole requests is out of the question, because the arguments include passwords and phone numbers. I prefer to wrap the call factory. Retrofit asks it for an HTTP call when a `Call` is executed or enqueued, and it tags the request with an `Invocation`. From that I take only the method and its `POST` annotation. I do not print the `Invocation` itself, since its text contains the arguments. The path is also the name the server side knows.

The wrapper belongs only to this API. `newBuilder()` carries over the base URL, converters and adapters of `myRetrofit`, and the wrapper passes the untouched request to the original `callFactory()`, so other users of `myRetrofit` get no extra lines. Today executing the `Call` from `login` logs nothing here; afterwards it logs `Authorize request: login` at info level. For `confirmCode` the line is `Authorize request: confirm-phone`. If the tag or the annotation is ever missing, the line says `unknown` and the request still goes out. A cloned `Call` gets its own line, which makes retries countable.

The line marks the start of a request and says nothing about its outcome. Asking a `Call` for its `request()` before running it also makes Retrofit create the HTTP call, so the line then appears at that point. A test should point `myRetrofit` at a local server, execute `login`, and check that exactly one record appears, that it holds the path, and that it holds neither the phone nor the password. It should also check that merely obtaining the `Call` logs nothing.

@@ -9,7 +9,11 @@
 
 import com.fenraria.entities.UserModel
 import com.fenraria.entities.base.Calling
+import java.util.logging.Logger
+import okhttp3.Call as HttpCall
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -102,8 +106,21 @@
 
 /**
  * The proxy is created on first access and reused after that. The default lazy mode synchronizes
- * that first access, so only one instance is built.
+ * that first access, so only one instance is built. Each request is logged by its POST path alone,
+ * because the arguments carry phone numbers, passwords and codes.
  */
 val authorizeApi: AuthorizeApi by lazy {
-    myRetrofit.create(AuthorizeApi::class.java)
+    val logger = Logger.getLogger(AuthorizeApi::class.java.name)
+    val httpCalls = myRetrofit.callFactory()
+    myRetrofit.newBuilder()
+        .callFactory(object : HttpCall.Factory {
+            override fun newCall(request: Request): HttpCall {
+                val method = request.tag(Invocation::class.java)?.method()
+                val path = method?.getAnnotation(POST::class.java)?.value
+                logger.info("Authorize request: ${path ?: "unknown"}")
+                return httpCalls.newCall(request)
+            }
+        })
+        .build()
+        .create(AuthorizeApi::class.java)
 }
